Leaving the upload screen by the back arrow or the system back key closes it at once, even after a proof image has been uploaded but not yet submitted. That upload is silently lost. The user should be asked to confirm before leaving in that state.

Right now the back arrow's click listener just calls finish(), and the system back key falls through to the default activity behaviour. Neither looks at the upload state. The class already has a precise marker for "uploaded but not yet submitted": isSuccess. Only the delayed runnable in checkFile sets it to true, and only once url is non-empty. It is cleared again on a task change, on a new upload, and after a completed submit. So when isSuccess is true, leaving throws away work the user has already waited for.

I want one small confirm step, shared by both exits, that runs only when isSuccess is true. XPopup is already used for the task list, so I use its builder's asConfirm with a lambda that calls finish(). That keeps the dialog style consistent and needs no new import. When isSuccess is false, behaviour stays exactly as it is. The arrow still calls finish(). The overridden onBackPressed delegates to super.onBackPressed(), so any handling in the base activity is kept.

Two examples. With no image uploaded, isSuccess is false, and both the arrow and the back key close the screen immediately, as they do today. After checkFile's runnable finds a non-empty url and shows "上传成功", isSuccess is true. Tapping the arrow then opens a confirm dialog instead of finishing, and the screen closes only after the user confirms. After a successful submit, the delayed runnable sets isSuccess to false before calling finish() itself, so no dialog appears there.

There are a few edge cases. While a submit is in flight, isSuccess is still true, so leaving prompts. That is acceptable, since the submit has not been confirmed yet. If the task popup is open, XPopup probably consumes the back key itself, so onBackPressed is not reached. A test should check three things: with isSuccess false, back finishes immediately; with isSuccess true, back shows the dialog and the activity stays open until the dialog is confirmed; and the result code is not set to RESULT_OK by leaving this way.

@@ -104,7 +104,12 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An uploaded but unsubmitted image would be lost, so ask before leaving.
+                if (isSuccess) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -276,6 +281,25 @@
         binding.skBtn.setVisibility(View.GONE);
         binding.btnSubmit.setText("提交");
         Toast.makeText(UploadActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: confirm only when an upload is waiting to be submitted.
+        if (isSuccess) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 已上传未提交时确认是否离开
+     * */
+    private void confirmLeave() {
+        new XPopup.Builder(UploadActivity.this)
+                .asConfirm("提示", "凭证截图已上传但尚未提交，确定离开吗？", () -> finish())
+                .show();
     }
 
     private void submitPic() {
